The saved-page screen shows exactly one page. To read the next saved page, the user has to go back to the list and pick it, which is tedious when working through a reading list. Readers should be able to swipe horizontally to move to the next or previous saved page, in the same sort order and filter as the list they came from. When the screen is recreated, for example after rotation, it should keep showing the page the user was on, not jump back to the starting one. The menu's open and delete actions should act on the page currently shown.

Today onLoadFinished takes the first cursor the loader delivers, moves it to the intent's "position" extra, copies that row's id, URL, title and the two file paths into fields, and loads the web archive into the web view. The guard at the top returns early whenever mId is no longer -1, so every later cursor is thrown away. The class and header comments describe exactly this: one row, chosen once, never changed. The cursor itself is not kept, and nothing else in the activity ever moves to another row.

That makes the screen a dead end for reading. The loader already hands over the entire reading list, in the user's chosen order and with the intent's filter applied, yet only one row of it is used. Moving to the neighbouring page means finishing the activity, going back to the list, and launching the screen again at another position. The data for a next and previous page is already in the cursor that arrives here. What is missing is a way to reach it and a way to keep track of where we are in it.

A swipe is the natural gesture for this in a full-screen reader, and it needs no new layout or menu resources. I will build a GestureDetector in onCreate with a SimpleOnGestureListener whose onFling hands off to a helper. dispatchTouchEvent feeds every event to the detector and then calls super, so the detector only watches. The web view and the title bar still get every event, so vertical scrolling, taps and the title bar's own behaviour are unchanged. I considered keyboard or menu-driven navigation instead. The menu would need new item ids, and the web view probably consumes arrow keys when it has focus, so a fling watched at the activity level is the least invasive choice.

A page swipe should not fire on an ordinary scroll. The helper therefore requires three things. The horizontal distance must be at least four times the platform's scaled touch slop. The horizontal distance must be at least twice the vertical distance. The horizontal velocity must be at least four times the scaled minimum fling velocity. The factor of four lives in one constant, SWIPE_SLOP_FACTOR, and the two thresholds are computed once in onCreate from ViewConfiguration. A fling from right to left (negative dx) shows the next row; left to right shows the previous one. The helper also returns early when either MotionEvent is null, which can happen with GestureDetector.

For navigation to work, I have to remember the cursor and the shown row's position in it. A new showRow(position) method takes over the body that onLoadFinished has today. It moves mCursor to the position, records mPosition, and fills mId, mUrl, mTitle, mWebArchivePath and mWebViewPicturePath. It reads column 0 as the id and the URL by column name, exactly as now, then updates the title bar and loads the archive file URL. It returns false when there is no cursor or moveToPosition fails, and in that case it leaves every field and the displayed page untouched. Swiping past either end of the list is then a harmless no-op. The menu is closed only when the swipe really changes the page, because an open menu belongs to the page just left.

Keeping the cursor changes how later cursors must be treated. The old code ignored them, and its comment explains why: after a delete, moving the new cursor to the same position would show a different page. I keep that guarantee. A later cursor still never switches the page. But the old cursor is closed by the loader once a new one arrives, so I cannot keep using it. Instead I store the new cursor and look up where the shown row now sits with a linear search over column 0. If the row is gone, mPosition becomes -1 and swipes do nothing. That only happens when the row was removed; the delete action here finishes the activity anyway. onLoaderReset clears both mCursor and mPosition, since the loader is about to close the cursor.

Recreation is the other gap, and navigation makes it visible. On rotation the new instance starts with mId at -1, the retained loader re-delivers its cursor, and the code moves to the intent's position again. Today that reproduces the same page only as long as the list has not changed in the meantime. Once the user can swipe away from the starting row, it would throw them back every time the device turns. So onSaveInstanceState stores the shown row's id under STATE_ID. If no row has been shown yet, it passes on the restored id instead, so a second recreation before the first load still finds it. onCreate reads it back into mRestoredId. On the first cursor, that id is looked up by value. Only when there is no saved id, or the row with it is gone, does the intent's "position" extra decide, with 0 as the default, as before.

Take a list with rows A, B and C, and a launch with position 1. Under the present lines, B is shown, and a fling does nothing beyond whatever the web view does with it. Under the new lines, B is shown with mPosition 1. A right-to-left fling calls showRow(2), which shows C. Another identical fling calls showRow(3), which fails moveToPosition, so C stays and nothing else changes. If the device now rotates, the old code would show B again, because the intent still says 1. The new code restores C's id, finds it at position 2, and shows C.

Now suppose a new page is saved elsewhere and sorts first, giving X, A, B, C, and the screen for B is then recreated. The present code moves to position 1 of the new cursor and shows A, which is the wrong page. The new code looks up B's id, finds it at position 2, and shows B. The intent fallback still behaves exactly as today: a position of 5 in a three-row cursor fails moveToPosition, and the activity finishes. A null cursor on the first load also still finishes, because showRow rejects it.

The menu handler needs no change. It already reads mId, mUrl, mTitle and the paths, and those now describe whichever row is shown. After swiping, "open" returns an ACTION_VIEW intent for the current page's URL, and delete removes the current page and then finishes. A caller will notice this: the RESULT_OK URL can now belong to a row other than the one at the launch position. That is the intended behaviour, and the task states it. The "mId is -1 means nothing loaded" contract still holds, because only showRow assigns mId.

The comments have to follow the code. The header comment and the class javadoc say that the first cursor decides the only row shown. The mId javadoc says later cursors are ignored. Both become false. I will rewrite them to describe the starting row, the restore by id, and the swipe navigation, and add short javadocs for the new fields and helpers. The old inline comments from onLoadFinished move with the logic they describe. The position-5 example stays with the finish path, and the column-0 note moves into showRow.

Three new imports are needed: GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses. The test that builds the activity with an "open" intent and the controller that launches it keep working unchanged. The extras are the same, and the first load behaves as before when there is no saved state.

A test should pin down several things. Launching at position 1 of three rows shows row 1. A synthetic right-to-left fling shows row 2, and a further one leaves it there. A left-to-right fling from row 0 does nothing. Recreating with a saved state brings back the swiped-to row rather than the intent's. A mostly vertical fling does not change the page. A reload that no longer contains the shown row leaves the page in place and makes swipes inert. The open menu item should return the URL of the row actually shown.

@@ -1,7 +1,9 @@
 /*
- * Shows one saved read later page in a web view. onCreate starts the read later loader with the
- * intent's extras, and the first cursor it delivers decides which row is shown: it moves to the
- * intent's "position" extra and keeps that row's id, URL, title and file paths in fields.
+ * Shows saved read later pages in a web view. onCreate starts the read later loader with the
+ * intent's extras, and the first cursor it delivers decides which row is shown first: the row
+ * whose id was saved in the instance state when the activity is recreated, otherwise the
+ * intent's "position" extra. The shown row's id, URL, title and file paths are kept in fields,
+ * and a horizontal fling moves to the next or previous row of the latest cursor.
  * ReadLaterTitleBar calls back into the activity to attach its bar, set the content's top margin,
  * reach the web view and schedule its own hiding through the shared Handler. The menu actions read
  * the kept fields, so they do nothing until a row has been loaded and mId is no longer -1.
@@ -16,7 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -31,13 +36,19 @@
 import org.quateza.swe.WebView;
 
 /**
- * Shows one saved read later page: the row at extra "position" of the reading list as it is
- * sorted and filtered (extra "filter", a selection of the read later loader) in a web view under
- * ReadLaterTitleBar. The bar's menu opens the original page (RESULT_OK with an ACTION_VIEW intent
- * of its URL) or deletes the saved page.
+ * Shows saved read later pages: it starts at the row at extra "position" of the reading list as it
+ * is sorted and filtered (extra "filter", a selection of the read later loader) in a web view under
+ * ReadLaterTitleBar, and a horizontal fling moves to the next (right to left) or previous (left to
+ * right) row of that list. The bar's menu opens the original page of the shown row (RESULT_OK with
+ * an ACTION_VIEW intent of its URL) or deletes it.
  */
 public class ReadLaterScreenActivity extends Activity implements ReadLaterTitleBar.Callback,
         ReadLaterTitleBar.Listener, LoaderManager.LoaderCallbacks<Cursor> {
+
+    /** Instance state key of the shown row's id, so a recreated activity shows the same page. */
+    private static final String STATE_ID = "read_later_id";
+    /** Multiples of the platform's touch slop and minimum fling velocity that a page swipe needs. */
+    private static final int SWIPE_SLOP_FACTOR = 4;
 
     private ReadLaterTitleBar mTitleBar;
     private ViewGroup mFixedTitleBarContainer;
@@ -45,10 +56,19 @@
     private WebView mWebView;
     private final Handler mHandler = new Handler();
     /**
-     * Stays -1 until onLoadFinished takes a row. Once it is set, later cursors are ignored, and
-     * menu clicks act only after that point.
+     * Stays -1 until onLoadFinished shows a row; afterwards it is the id of the shown row. Later
+     * cursors never replace the shown page on their own, and menu clicks act only after that point.
      */
     private long mId = -1;
+    /** Position of the shown row in mCursor, or -1 when it is not (or no longer) there. */
+    private int mPosition = -1;
+    /** The latest cursor from the loader; the loader owns and closes it. */
+    private Cursor mCursor;
+    /** Row id saved by onSaveInstanceState, looked up in the first cursor; -1 when none. */
+    private long mRestoredId = -1;
+    private GestureDetector mGestureDetector;
+    private int mMinSwipeDistance;
+    private int mMinSwipeVelocity;
     private String mUrl;
     private String mTitle;
     private String mWebArchivePath;
@@ -72,6 +92,18 @@
         mContentView = (FrameLayout) findViewById(R.id.webview_wrapper);
         mWebView = (WebView) findViewById(R.id.webview);
         mTitleBar = new ReadLaterTitleBar(this, this, this, mContentView);
+        if (savedInstanceState != null) {
+            mRestoredId = savedInstanceState.getLong(STATE_ID, -1);
+        }
+        ViewConfiguration config = ViewConfiguration.get(this);
+        mMinSwipeDistance = config.getScaledTouchSlop() * SWIPE_SLOP_FACTOR;
+        mMinSwipeVelocity = config.getScaledMinimumFlingVelocity() * SWIPE_SLOP_FACTOR;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2, velocityX);
+            }
+        });
         // The intent's extras become the args passed to onCreateLoader, so the launching intent
         // decides what the loader selects.
         getLoaderManager().initLoader(HtcLaterTabController.LOADER_READLATER, getIntent().getExtras(), this);
@@ -100,6 +132,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first row is shown, a restored id is passed on so a second recreation still
+        // finds it.
+        outState.putLong(STATE_ID, mId != -1 ? mId : mRestoredId);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the events; the web view and the title bar still get all of
+        // them, so scrolling and taps work as before.
+        mGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Passes the current reading-list sorting type along with the intent's extras.
         return HtcLaterTabController.CreateLoader(id, args, this,
@@ -108,29 +156,88 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Only the first delivered cursor counts. A later reload, for example after the row is
-        // deleted, would otherwise move to the same position and show a different page.
+        mCursor = cursor;
+        // Once a row is shown, a later cursor (for example after a row is deleted or the list
+        // changes) never switches the page on its own; it only finds where the shown row now
+        // sits, so a swipe moves from it. A row that is gone leaves mPosition -1.
         if (mId != -1) {
+            mPosition = findPosition(cursor, mId);
             return;
         }
+        // A recreated activity shows the row it showed before, wherever it now sits. Without a
+        // saved id, or when that row is gone, the intent's "position" extra decides, and a
+        // missing extra means position 0.
+        int position = mRestoredId != -1 ? findPosition(cursor, mRestoredId) : -1;
+        if (position == -1) {
+            position = getIntent().getIntExtra("position", 0);
+        }
         // A missing cursor, or a position outside its rows, closes the activity. For example,
-        // position 5 in a 3-row cursor fails moveToPosition. A missing extra means position 0.
-        if (cursor == null || !cursor.moveToPosition(getIntent().getIntExtra("position", 0))) {
+        // position 5 in a 3-row cursor fails moveToPosition.
+        if (!showRow(position)) {
             finish();
-            return;
-        }
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close the cursor; swipes do nothing until a new one arrives.
+        mCursor = null;
+        mPosition = -1;
+    }
+
+    /**
+     * Moves mCursor to position and shows that row. Returns false, leaving the shown page and the
+     * kept fields as they are, when there is no cursor or the position is outside its rows.
+     */
+    private boolean showRow(int position) {
+        if (mCursor == null || !mCursor.moveToPosition(position)) {
+            return false;
+        }
+        mPosition = position;
         // Column 0 is taken as the row id; the other fields are read by column name.
-        mId = cursor.getLong(0);
-        mUrl = cursor.getString(cursor.getColumnIndexOrThrow(ReadLaterManager.URL));
-        mTitle = ReadLaterManager.getTitle(cursor);
-        mWebArchivePath = ReadLaterManager.getWebArchivePath(cursor);
-        mWebViewPicturePath = ReadLaterManager.getWebViewPicturePath(cursor);
+        mId = mCursor.getLong(0);
+        mUrl = mCursor.getString(mCursor.getColumnIndexOrThrow(ReadLaterManager.URL));
+        mTitle = ReadLaterManager.getTitle(mCursor);
+        mWebArchivePath = ReadLaterManager.getWebArchivePath(mCursor);
+        mWebViewPicturePath = ReadLaterManager.getWebViewPicturePath(mCursor);
         mTitleBar.update(mTitle);
         mWebView.loadUrl(Uri.fromFile(new File(mWebArchivePath)).toString());
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
+        return true;
+    }
+
+    /** Returns the position of the row with the given id in cursor, or -1 if it has none. */
+    private static int findPosition(Cursor cursor, long id) {
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                if (cursor.getLong(0) == id) {
+                    return cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
+        }
+        return -1;
+    }
+
+    /**
+     * A fling counts as a page swipe only when it is mostly horizontal and both long and fast
+     * enough; right to left shows the next row, left to right the previous one. At either end of
+     * the list, or while the shown row has no position, nothing happens.
+     */
+    private boolean onSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null || mPosition == -1) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) < mMinSwipeDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                || Math.abs(velocityX) < mMinSwipeVelocity) {
+            return false;
+        }
+        if (!showRow(mPosition + (dx < 0 ? 1 : -1))) {
+            return false;
+        }
+        // The open menu belongs to the page just left.
+        mTitleBar.hideMenu();
+        return true;
     }
 
     // ReadLaterTitleBar.Callback
